Several checks on the magnifier and lamp screens pass even when the screen is wrong. The lamp's permission case accepts a request for any permission and never notices a torch that lights before the answer; a refusal is not covered at all. The light-off icon is checked only after the tap, so an icon that never changes passes. The zoom bar is never moved to either end, nor tried with a camera of another zoom range. Make these mistakes fail the tests, keep every existing check, and leave the screens themselves alone.

The trouble here is in what the tests let through, not in anything I know to be wrong in the two activities. Each case drives its screen to a good end state and checks that state, but in several places the same end state can be reached by a screen that does the wrong thing. I want those gaps closed without loosening anything that is asserted today.

The permission case is the weakest. It denies CAMERA, builds LampLightActivity, takes the last request, grants CAMERA on the application itself, and then replays asked.requestCode and asked.requestedPermissions with a single PERMISSION_GRANTED. Nothing looks at what was in requestedPermissions. The grant that matters comes from the test, so the content of the activity's request has no influence on the result.

Take a lamp that asks for RECORD_AUDIO by mistake. Under the present lines the test still grants CAMERA, hands back the activity's own request code with a granted result, and probably ends with FLASH_MODE_TORCH and a running preview, so it passes. On a real phone the user would be asked about the microphone and the lamp would stay dark. With the new lines the array holding only RECORD_AUDIO does not contain CAMERA, and the case fails before any answer is given.

The same case has a gap in time. The flash mode is read only after the answer, so a lamp that lights the torch during setup, with the permission still denied, looks exactly like one that waits. I read the mode between building the activity and granting the permission, and require that it is not torch. The main looper is idled first, because the lamp case already idles it before reading the flash mode, and a torch still waiting in the queue should not escape the check.

For that early reading I use back rather than lamp.getCamera(). Before the permission is given the activity may well hold no camera, and calling getParameters() on null would fail for the wrong reason. The parameters in back are the ones the activity meets when it opens the camera, and the shadow camera appears to hand out that same object for camera 0, so what the activity sets can be read there too. I extend the comment on the field to say so, since until now it speaks only of editing before the build.

A check that something is not torch proves little if the reading could never become torch. So in the granted case I read back again after the answer and expect FLASH_MODE_TORCH. The pair then shows the same object going from not lit to lit. If the shadow ever stopped sharing its parameters, the second reading would fail, instead of the first one quietly passing for ever.

Refusal deserves its own case, as it is the other half of the request path. With CAMERA denied and PERMISSION_DENIED delivered, the torch must not be lit. A callback that looks only at the request code and ignores the results would satisfy the granted case; here it would set torch and fail. I assert only the darkness. Whether the screen closes, shows a message or simply waits is its own choice, and I would be inventing a requirement if I pinned one.

Both permission cases need the same answer step, so it goes into one private helper that checks the request names CAMERA, builds the results, calls onRequestPermissionsResult and idles the looper. The results array takes its length from requestedPermissions. The present one-element array fits a request for one permission only, whereas the platform delivers one result per permission. I considered demanding that the request be exactly CAMERA, but containing it is what the lamp needs, and a further permission would not be a fault of this path.

On the tap case, the torch is checked before and after, but the icon only after. If the image view showed R.drawable.light_off from the start and the click handler never touched it, the present assertion would compare light_off with light_off and pass. Requiring a different resource while the torch is on makes the later equality mean that the tap changed something. I compare against light_off rather than naming the lit drawable, because all that matters is that the two states differ.

For the magnifier, the present lines move the bar to 20 and then to 5 and expect the same zoom values. Both lie inside the range, so a listener that mishandles an end would go unseen, for instance one that ignores a progress of 0 and leaves the zoom at its previous value. I add the top, 30, which should be the maximum that case gives its camera, and then 0. For the faulty listener the present lines give 20 and 5 and pass, while the new last step reads 30 where 0 is expected.

There is also the question of whether the bar follows the camera at all. A second zoom case gives the camera a max-zoom of 12 and expects a visible bar with a maximum of 12. A screen with 30 written into it would report 30 and fail. The case then sets the bar to 30. The progress bar limits that to its own maximum, so the camera should end up at 12 and never be asked for more zoom than it reports.

I leave some tempting checks out. A second tap relighting the lamp, the preview surviving on a camera without zoom, and the camera being released when the screen goes away are all sensible wishes, but they depend on decisions inside the activities that still have to be checked. Tests that encode a guess would be worse than the gap they fill, so I stay with behaviour that follows from what the cases already claim.

What else has to move is small. The opening comment says permission is withdrawn only in the last test, which stops being true once a refusal case stands beside the granted one, so it has to speak of the last two. The remaining needs are assertNotEquals from the JUnit class already in use and Arrays from the standard library. The existing assertions on torch, preview, icon and zoom all stay as they are. If one of the new ones fails, it points at a fault in the screen that the suite has so far let pass.

@@ -2,12 +2,13 @@
  * Robolectric tests for the back camera's magnifier and lamp screens. Each test first gets a
  * back-facing camera at index 0 with CAMERA permission granted. It sets zoom or flash support on
  * that camera's parameters, builds the activity through its lifecycle, and checks the preview,
- * zoom bar, flash mode or icon that result. Permission is withdrawn only in the last test, to
- * follow the request-and-callback path.
+ * zoom bar, flash mode or icon that result. Permission is withdrawn only in the last two tests, to
+ * follow the request-and-callback path to a grant and to a refusal.
  */
 package com.caldatra.spirit.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The back camera's tools: the magnifier's zoom and the legacy-camera lamp. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraToolsTest {
 
     /**
      * Parameters of the camera opened in setup, which tests edit before building an activity so
-     * that the activity meets those capabilities when it opens the camera.
+     * that the activity meets those capabilities when it opens the camera. What the activity sets
+     * shows up here too, so the flash mode can be read even while the activity may hold no camera.
      */
     private Camera.Parameters back;
 
@@ -73,6 +77,26 @@
         // A lower value after 20 checks that the zoom follows the bar down as well as up.
         zoom.binding.sbZoom.setProgress(5);
         assertEquals(5, camera.getParameters().getZoom());
+        // Both ends of the range must reach the camera as well, not only the values between.
+        zoom.binding.sbZoom.setProgress(30);
+        assertEquals(30, camera.getParameters().getZoom());
+        zoom.binding.sbZoom.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void theBarEndsWhereTheCamerasOwnZoomEnds() {
+        back.set("zoom-supported", "true");
+        // A maximum unlike the other test's, so that a fixed one in the activity would show.
+        back.set("max-zoom", "12");
+        ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class).setup().get();
+        assertEquals(View.VISIBLE, zoom.binding.sbZoom.getVisibility());
+        assertEquals(12, zoom.binding.sbZoom.getMax());
+
+        // The bar stops at its maximum, so the camera is never asked for more than it has.
+        zoom.binding.sbZoom.setProgress(30);
+        Camera camera = ReflectionHelpers.getField(zoom, "camera");
+        assertEquals(12, camera.getParameters().getZoom());
     }
 
     @Test
@@ -95,6 +119,8 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
 
+        // The lit lamp must show another icon, or the icon check after the tap would prove nothing.
+        assertNotEquals(R.drawable.light_off, shadowOf(lamp.binding.imageView.getDrawable()).getCreatedFromResId());
         lamp.binding.imageView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
@@ -107,16 +133,39 @@
         // Denying first makes setup take the request path instead of lighting the lamp at once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         LampLightActivity lamp = Robolectric.buildActivity(LampLightActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(lamp).getLastRequestedPermission();
+        // Runs queued work first, so that a torch lit too early cannot hide in the queue.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getFlashMode());
         // Granted before the callback so that any permission check the activity makes then also
         // succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Replays the activity's own request code and permissions, answered as granted.
-        lamp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        answerCameraRequest(lamp, PackageManager.PERMISSION_GRANTED);
+        // The same reading as before the answer, to show that it does follow the lamp.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getFlashMode());
         Camera camera = lamp.getCamera();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void theLampStaysDarkWhenTheCameraIsRefused() {
+        shadowOf(back).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        LampLightActivity lamp = Robolectric.buildActivity(LampLightActivity.class).setup().get();
+        answerCameraRequest(lamp, PackageManager.PERMISSION_DENIED);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getFlashMode());
+    }
+
+    /**
+     * Replays the lamp's own request code and permissions, with the given result for each
+     * permission it asked for. The request has to name the camera.
+     */
+    private static void answerCameraRequest(LampLightActivity lamp, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(lamp).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        lamp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
 }
